After a batch delete of sensors, the command only exposes the raw count the lock reports. Callers cannot easily tell whether every requested sensor was removed, or whether the reply was actually parsed at all: a count of 0 might mean "nothing deleted" or "no usable reply". If an instance is reused, the count left from an earlier request also survives into the next one.

The command should remember which sensors each request covers. It should say whether a result arrived for the current request and how many requested entries remain undeleted. This lets callers decide what to keep or retry.

Today `getData` turns the list of `SensorBean`s into a count followed by one `getCmdData` entry per user number, then sends it off. Afterwards the instance retains nothing about the list except the bean and, on the AES path, the key. When the reply comes back, `parseCmd` strips the header and trailer and decrypts if needed. If at least four characters remain, it reads those first four hex characters into `deleteNum`. The only thing a caller can read back is `getDeleteNum`.

That leaves the caller with two gaps.

The first gap is that `deleteNum` alone does not answer the question a caller cares about: did the lock delete what I asked it to delete? To answer that, the caller has to have kept the list it passed in and compare sizes itself. That comparison belongs with the command, which already holds both halves of the exchange.

The second gap is that 0 is ambiguous. It is the field's initial value, and `parseCmd` leaves it untouched in three cases. The first is when `data` is empty. The second is when `16 >= data.length() - 2`, meaning no payload follows the header. The third is when the decrypted payload is shorter than four characters. In all of these a caller reading `getDeleteNum` sees exactly what it would see if the lock honestly reported "0000". Nothing distinguishes "no usable reply" from "the lock deleted nothing".

There is also a staleness problem on reuse. `deleteNum` is only ever assigned inside `parseCmd`, never reset. Take one instance that handles a first batch of three sensors with a reply payload starting "0003". It now holds 3. If a second `getData` goes out and the reply is too short to parse, `getDeleteNum` still returns 3 and reads as a full success for the second batch. The class comment already insists `getData` and `parseCmd` pair up on one instance, so treating each `getData` as the start of a fresh request fits the existing contract.

My plan has three parts. First, `getData` snapshots the list it is given into a private `requestedSensors` list. Second, just before encoding, it clears the previous result by zeroing `deleteNum`, dropping a new `deleteResultParsed` flag and replacing the snapshot. Third, `parseCmd` sets the flag right next to the assignment of `deleteNum`, inside the existing `realData.length() >= 4` branch. That way the flag means exactly "a count was read", and every early return leaves it false.

On top of that state I want a few read-only accessors:
- `hasDeleteResult` reports the flag.
- `getRequestedNum` and `getRequestedSensors` describe what was asked. The list comes back as an unmodifiable view so callers cannot corrupt the snapshot.
- `getUndeletedNum` gives how many requested entries the lock did not report as deleted.
- `isAllDeleted` combines the flag with that comparison.

One alternative the code suggests is to interpret the reply further and try to work out which user numbers were deleted. But the only thing `parseCmd` reads is those four count characters. Nothing in the method suggests the reply lists individual numbers. I will not invent a reply layout; the feature stays at the level of counts, plus the requested sensors so the caller knows which set the count refers to.

Another alternative is to keep a separate counter of how many numbers `getData` appended instead of a copy of the list. The copy is more useful. A caller that receives `isAllDeleted() == false` usually wants to act on those specific sensors, for example by keeping them locally or retrying. It costs one list of references, and the `SensorBean` objects themselves are shared, not cloned.

Edge cases need precise answers.

An empty list still sends a count of 0, as the existing comment says. If the lock replies "0000", `deleteNum` is 0, the flag is true and the requested size is 0, so `isAllDeleted` is true. That is correct: nothing was asked for, nothing is outstanding.

If the lock reports more than was requested, `getUndeletedNum` clamps at 0 with `Math.max` rather than going negative. `isAllDeleted` uses `>=` so that case still counts as complete.

Before any reply has been parsed, `getUndeletedNum` returns the full requested size rather than pretending some were deleted. I will document that so callers pair it with `hasDeleteResult` when the distinction matters.

A null list already throws inside `getData` today. Since `requestedSensors.addAll(list)` runs before `list.size()`, it still throws on null, only a line earlier. I am not adding a guard; that is not what this change is about.

As for what else has to change: the header comment currently says `parseCmd` records only `deleteNum`, which will no longer be the whole story. The javadoc on `deleteNum` says it "stays 0 until a reply … is parsed", which becomes "getData resets it to 0 and it stays 0 until…". The comment at the top of `parseCmd` should also mention that the flag is left alone on the early return. The new field types need `ArrayList` and `Collections` imported alongside the existing `List` import.

Compatibility with existing callers matters. The program's caller builds a new `DeleteRfInfoCmd()` for each deletion and passes `mutableListOf(sensor)`. A fresh instance already starts with `deleteNum` at 0, so zeroing it again in `getData` changes nothing it observes. The bytes sent are untouched: the count, the loop over `getIntUserNo`, and both encryption branches stay as they are. So there is no protocol change. `getDeleteNum` keeps its name and meaning.

Two worked examples show the difference. Suppose a request for three sensors gets a reply whose decrypted payload starts "0002". Today the caller sees `getDeleteNum() == 2` and nothing else. After the change, that value is still 2, with `hasDeleteResult()` true, `getRequestedNum()` 3, `getUndeletedNum()` 1 and `isAllDeleted()` false.

Now suppose a reused instance previously parsed "0003". A new `getData` with two sensors then receives a reply of 16 header characters plus the 2 trailing ones, so the length check returns early. Today `getDeleteNum()` reports 3. After the change it reports 0, `hasDeleteResult()` is false and `getUndeletedNum()` is 2.

Tests should pin down several things:
- A normal three-of-three reply gives `isAllDeleted` true.
- A two-of-three reply gives one undeleted.
- A too-short reply after `getData` leaves the flag false and the count 0, even when the instance had parsed a larger count before.
- An empty request with a "0000" reply is complete.
- An over-report clamps `getUndeletedNum` to 0.
- `getRequestedSensors` reflects the list at the time of `getData`, is unaffected by later changes to the caller's list, and rejects modification.

@@ -3,7 +3,10 @@
  * lock reports as deleted. getData encodes a count followed by one number per SensorBean, then
  * encrypts with AES or with a key derived from the master code. It keeps the bean and the AES key
  * for parseCmd, so the two calls must be made in that order on one instance. Only replies of type
- * 0A80 are accepted. parseCmd records only deleteNum, which getDeleteNum returns.
+ * 0A80 are accepted. getData also remembers the sensors it was asked to delete, and parseCmd
+ * records deleteNum, which getDeleteNum returns. Together they let a caller tell whether the whole
+ * batch was deleted or how many requested entries the lock left in place. Each getData call starts
+ * a new request and clears the result of the previous one.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -20,14 +23,26 @@
 import com.pg.smartlocker.utils.HexUtils;
 import com.pg.smartlocker.utils.SHA256Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteRfInfoCmd extends Cmd {
     /**
-     * Number of deleted entries reported by the lock. It stays 0 until a reply with at least four
-     * payload characters is parsed, and shorter replies leave it unchanged.
+     * Number of deleted entries reported by the lock. getData resets it to 0, and it stays 0 until
+     * a reply with at least four payload characters is parsed. Shorter replies leave it unchanged.
      */
     private int deleteNum = 0;
+
+    /**
+     * Whether a reply carrying the deleted count has been parsed since the last getData call.
+     */
+    private boolean deleteResultParsed = false;
+
+    /**
+     * The sensors sent by the last getData call, in list order.
+     */
+    private final List<SensorBean> requestedSensors = new ArrayList<>();
 
     @Override
     public void getCmdType(String hex) {
@@ -43,6 +58,13 @@
         String masterCodeLength = (masterCode.length() / 2) + "";
 
         printLogger(masterCode, masterCodeLength, encryptType);
+
+        // A new request discards whatever the previous one recorded, so that an old count can
+        // never be read as the answer to this batch.
+        deleteNum = 0;
+        deleteResultParsed = false;
+        requestedSensors.clear();
+        requestedSensors.addAll(list);
 
         // The payload carries the count first and then each user number, both encoded with
         // getCmdData, in list order. An empty list sends a count of 0 and no numbers.
@@ -84,7 +106,7 @@
     @Override
     public void parseCmd(String data) {
         // A reply with no payload after the 16 header characters and the last 2 characters returns
-        // here and leaves deleteNum as it was.
+        // here and leaves deleteNum and deleteResultParsed as they were.
         if (TextUtils.isEmpty(data) || 16 >= data.length() - 2) {
             return;
         }
@@ -97,6 +119,7 @@
             // 3.
             String autoNumCountStr = realData.substring(0, 4);
             this.deleteNum = DataUtils.parseHexToInt(autoNumCountStr);
+            this.deleteResultParsed = true;
         }
     }
 
@@ -121,6 +144,49 @@
     }
 
     /**
+     * Whether a reply with a deleted count has been parsed for the current request. When this is
+     * false, a deleteNum of 0 only means that no count was read, not that nothing was deleted.
+     */
+    public boolean hasDeleteResult() {
+        return deleteResultParsed;
+    }
+
+    /**
+     * Number of sensors sent by the last getData call.
+     */
+    public int getRequestedNum() {
+        return requestedSensors.size();
+    }
+
+    /**
+     * The sensors sent by the last getData call, in the order they were sent. The returned list
+     * cannot be modified, and later changes to the list given to getData do not affect it.
+     */
+    public List<SensorBean> getRequestedSensors() {
+        return Collections.unmodifiableList(requestedSensors);
+    }
+
+    /**
+     * Number of requested entries the lock did not report as deleted. Before a result has been
+     * parsed this is the whole requested count. It never goes below 0, even if the lock reports
+     * more deletions than were requested.
+     */
+    public int getUndeletedNum() {
+        if (!deleteResultParsed) {
+            return requestedSensors.size();
+        }
+        return Math.max(0, requestedSensors.size() - deleteNum);
+    }
+
+    /**
+     * Whether a result has been parsed and the lock reported at least as many deletions as were
+     * requested. An empty request with a parsed count of 0 counts as complete.
+     */
+    public boolean isAllDeleted() {
+        return deleteResultParsed && deleteNum >= requestedSensors.size();
+    }
+
+    /**
      * Log pack that adds a user number and a pwd field. setPwd stores the SHA-256 hash of its
      * argument, so the field only ever holds the hash.
      */
